The menu list mixes separator lines with named entries, but the list treats both the same. A separator can be pressed, highlighted and selected like an entry although it leads nowhere, and the same recycled row is switched back and forth between line and entry while scrolling. Separators should be inert: no press, selection or item click, with focus skipping them. Rows should be reused only for their own kind. Named entries must look and respond as they do now. It is acceptable that the list's own divider, if it has one, is no longer drawn beside a separator.

The adapter serves two kinds of item, and only getView knows it. There, info.isSpt() decides whether the line or the named content is shown. Everything else the list can ask about an item's kind falls back to what BaseAdapter answers: one view type for all positions, and every position enabled. So from the list's side a separator is an ordinary entry that happens to be drawn as a line.

That has two consequences. The first is for the user: a separator takes the pressed highlight, can receive selection from a keyboard or directional pad, and counts as a valid target for an item click, even though there is nothing behind it. The second is in drawing: since all rows share one pool, a row that last showed a named entry can come back as a separator, and the reverse. The code copes by setting lineView and navView in both branches on every call, and the comment above the branch says as much.

The platform already has the vocabulary for this, so I use it instead of inventing something. getViewTypeCount and getItemViewType let the list keep a pool per kind, and areAllItemsEnabled with isEnabled let it treat separators as inert. Both rest on the same isSpt() question, so I answer it once in getItemViewType and have isEnabled and getView go through that.

An alternative is to make the separator view swallow touches, by setting it clickable with no listener. That hides the press but leaves the position selectable, and screen readers would probably announce something pressable. Another is to leave it to the activity to ignore clicks on separators, but then the highlight still appears and every user of the adapter has to remember the rule. The adapter owns the distinction, so it should report it.

With kinds separated, the visibility of lineView and navView no longer belongs in the drawing path. A row gets its kind when it is inflated and keeps it for life. I therefore move inflation into a createRow method that takes the view type, looks up the views, sets the two visibilities and stores the HoldView in the tag. getView is left with obtaining a row and, for a named entry, filling it. A separator needs nothing further after creation, so its branch disappears. I keep the single layout for both kinds, since a second one would mean a resource that has to stay aligned with this one for no visible gain.

Take a list of three: "Orders", a separator, "Stock". Today the view type is 0 at all three positions and isEnabled is true at all three, so pressing position 1 highlights the line and is passed on as a click on item 1. With the new methods the view types are 1, 0 and 1, and isEnabled gives true, false and true. Position 1 no longer reacts, and moving down from "Orders" by keyboard lands on "Stock".

Now suppose the row that showed "Orders" scrolls away and a separator comes into view. At present that row may arrive as convertView; its holder is read from the tag, lineView becomes VISIBLE and navView becomes GONE, while navText underneath still holds "Orders". Under the new code the list looks for a scrapped row of type 0. If it has none, convertView is null and createRow builds a separator; if it has one, it is returned untouched. The old "Orders" row waits for the next named entry, where its text is set again as before.

areAllItemsEnabled deserves care. It is tempting to compute it by scanning for separators, but a ListView reads it when the adapter is set and remembers the answer. The activity constructs the adapter with one list and later hands changeListData either the menu list or a search list, so a value computed from the first could be wrong for the next. Returning false always is correct for any list; it only makes the list ask isEnabled per position. The number of view types is constant for the same reason.

There is one trap in that per-position question. changeListData keeps the caller's list itself, as its comment states, so the caller can shrink it before the adapter is notified. A ListView may call isEnabled while drawing its dividers, using the count it last knew. Today the inherited isEnabled never touches the list, so such a moment is harmless; a bare get(position) could throw there. I check position against the current size first and answer false beyond the end, which costs nothing and keeps that case quiet.

A visible side effect follows from disabling items: a ListView does not draw its own divider next to a disabled one. If the menu's list has a divider configured, the gap beside a separator will lose it. I think that is right, because the separator is already a line, but it still has to be checked on a screen against the actual layout. I am also assuming the parent is a ListView or something with the same recycling contract, which is probably so given how the adapter is written.

What callers do stays valid. The constructor and changeListData keep their signatures, and the search path that swaps lists needs no change. If the activity has its own check that skips separators on click, it simply becomes redundant. The tag of every row, separators included, is still a HoldView with all its fields filled, so anything in the package that reads it finds the same object.

Tests should pin the contract, not the drawing order. For the three-item list, I would assert the view types, that two types are declared, and that only position 1 is disabled. I would then swap in a list without separators through changeListData and assert that every position is enabled, and clear the backing list without notifying and assert that isEnabled(0) returns false instead of throwing. For views, a separator created with a null convertView should have its line visible and its named content gone, and passing that row back for another separator should return the same view. A named row should show the opposite visibilities, including after being reused for a second entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a menu list of NavInfo entries, drawing each one either as a separator line or as a
- * named row with optional arrow and info views. Rows are recycled through a HoldView kept in the
- * view tag, and changeListData swaps the backing list and redraws it.
+ * named row with optional arrow and info views. The two kinds are separate view types, so a row is
+ * recycled only for its own kind, and separators cannot be pressed or selected. Each row keeps a
+ * HoldView in the view tag, and changeListData swaps the backing list and redraws it.
  */
 package com.tortarel.JustErp.app.mobile.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    // Values of getItemViewType; they must stay within 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity mContext;
     private List<NavInfo> mMenuList;
     private LayoutInflater inflater;
@@ -37,6 +43,29 @@
         return this.mMenuList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMenuList.get(position).isSpt() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, not worked out from the list: the list view remembers the answer, and
+        // changeListData can bring in separators later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink its list before the rows are redrawn, so the position can be stale.
+        return position < getCount() && getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+    }
+
     /**
      * Keeps the passed list itself, so later changes to that list show up the next time rows are
      * drawn.
@@ -49,30 +78,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavInfo info = mMenuList.get(position);
-        HoldView holdView = new HoldView();
-        // A recycled row already carries its HoldView in the tag; the HoldView created above is
-        // filled only for a freshly inflated row.
-        if (convertView != null) {
-            holdView = (HoldView) convertView.getTag();
-        } else {
-
-            convertView = inflater.inflate(R.layout.layout_menu_item_mobile, null);
-
-            holdView.lineView = convertView.findViewById(R.id.menu_item_line);
-            holdView.navImg = convertView.findViewById(R.id.floor_right_more);
-            holdView.navText = (TextView) convertView.findViewById(R.id.menu_item_name);
-            holdView.navView = convertView.findViewById(R.id.menu_item_txt);
-            holdView.infoImg = convertView.findViewById(R.id.floor_right_info);
-            holdView.navBtn = (Button) convertView.findViewById(R.id.menu_item_name_btn);
-
-            convertView.setTag(holdView);
+        int viewType = getItemViewType(position);
+        // A recycled row is always of the view type asked for, so it never changes its kind.
+        if (convertView == null) {
+            convertView = createRow(viewType);
         }
-        // Each branch sets both lineView and navView, so a recycled row does not keep the
-        // visibility of the other row kind.
-        if (info.isSpt()) {
-            holdView.lineView.setVisibility(View.VISIBLE);
-            holdView.navView.setVisibility(View.GONE);
-        } else {
+        // A separator is complete once created; only a named row has content to fill in.
+        if (viewType == VIEW_TYPE_MENU) {
+            HoldView holdView = (HoldView) convertView.getTag();
             holdView.navText.setText(info.getText());
             // The row position is stored as a string tag on the text, the info image and the
             // button, so the row can be found from the view alone.
@@ -93,8 +106,6 @@
                 holdView.infoImg.setVisibility(View.GONE);
                 holdView.navBtn.setVisibility(View.GONE);
             }
-            holdView.lineView.setVisibility(View.GONE);
-            holdView.navView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -110,6 +121,29 @@
         return arg0;
     }
 
+    /**
+     * Inflates a row for the given view type and fills its HoldView. Whether the row shows the line
+     * or the named content is settled here and stays so for as long as the row is reused.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.layout_menu_item_mobile, null);
+
+        HoldView holdView = new HoldView();
+        holdView.lineView = row.findViewById(R.id.menu_item_line);
+        holdView.navImg = row.findViewById(R.id.floor_right_more);
+        holdView.navText = (TextView) row.findViewById(R.id.menu_item_name);
+        holdView.navView = row.findViewById(R.id.menu_item_txt);
+        holdView.infoImg = row.findViewById(R.id.floor_right_info);
+        holdView.navBtn = (Button) row.findViewById(R.id.menu_item_name_btn);
+
+        boolean isSeparator = viewType == VIEW_TYPE_SEPARATOR;
+        holdView.lineView.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
+        holdView.navView.setVisibility(isSeparator ? View.GONE : View.VISIBLE);
+
+        row.setTag(holdView);
+        return row;
+    }
+
     class HoldView {
         public View lineView;
         public Button navBtn;
